A navigation result is fixed to the view model it was built with. When the view model is replaced, for example by a merged one, the only option is to build a new result. That new object loses the listeners registered on the old one and any input properties and transients set on it. The class declares a "view model updated" property that viewers already listen for, but nothing ever fires it. Viewers should be able to keep the same navigation result, see it move to the new view model, and be told when that happens.

Today the class holds the start state of one navigation step: the view model, an optional initial view object, a resource and relation for resource based navigation, or a resource type ID for type based navigation. It also holds input properties and transients, and it has a property change support object built around `this`. Every field except the two input maps is set once in a constructor and has no setter. The only event ever fired is NAV_RESULT_VALIDATED_PROPERTY, from notifyValidated(), which passes false and true so that every call reaches the listeners.

The gap is VIEW_MODEL_UPDATED_PROPERTY. It is public and documented as a default action property name, and viewer components register listeners under it alongside the validated property. Nothing in the class fires it, and nothing can, because viewModel_ cannot change. The tree navigator builds a fresh result over the merged view model when the model changes. Listeners on the old object then hear nothing, and anything set through setInputProperties or setInputTransients on the old object is gone unless it is set again. The viewer component removes and re-adds listeners, which is likely a workaround for exactly this.

I want the result to be movable to another view model in place, with listeners under VIEW_MODEL_UPDATED_PROPERTY told about it. The open question is what happens to the rest of the start state when the model changes.

The initial view object belongs to the old view model. Keeping it after a move would leave getInitViewObject() handing out an object from a model the result no longer refers to. FulViewerTable reads getInitViewObject() together with getResource() and getRelationship(), so that mismatch would reach the viewer. The constructors already cache what the view object tells us: the type based VO constructor stores VO.getResourceTypeID(), and the resource based VO constructor stores VO.getResource(). So the start point survives without the view object. Dropping initViewObject_ to null is safe because its getter is already documented as possibly returning null. I will extend that comment to name this case.

A caller that knows the matching view object in the new model should be able to supply it and keep a full start state. So there will be two package-private operations, in the same style as notifyValidated(), since the navigators in this package are the ones that replace models. The first takes only the new view model and drops the view object. The second takes the new view model and a view object from it. It re-derives the cached start point the same way the constructors do: a "Resource Based" result takes VO.getResource(), and anything else takes VO.getResourceTypeID(). The navigation type and the relation never change. The relation is the user's choice, not a property of the model, and navType_ says which fields are meaningful. I will extend the navType_ comment to say that it stays fixed across updates.

The re-derivation matches the constructor invariants. Both resource based constructors leave resTypeID_ null, and a resource based update touches only resource_. The McrID constructor leaves resource_ null, and a type based update touches only resTypeID_. The field that is null in each mode stays null.

I considered firing the event with the old and new view model as the two values, which is the usual bean style. But the support class is only ever called here with the boolean form, and I would rather not rely on an overload I have not seen used. The boolean false/true form is known to work and always differs, so the event is never swallowed. Listeners probably get the result itself as the event source, since the support object is built around `this`, and can read getViewModel(). I will put the firing in one small private helper shared by both operations and document the values on the property constant.

For no-op calls, the single-argument form returns quietly when it gets the very same view model instance. In that case nothing changes and the view object should not be dropped for no reason. The two-argument form returns only when both the model and the view object are the current instances. A new view object in the same model still moves the start point, and listeners need to reload. I compare with == rather than equals on purpose. A distinct but equal model instance is still a different object that the viewer should switch to.

Both operations reject null arguments with PfCheck.notNull, as the constructors do, so a result can never end up without a view model. getViewModel() is dereferenced unguarded in equals and by the table model, so that guarantee matters.

equals compares only the view model, so after an update a result is equal to other results in the new model and no longer to those in the old one. That follows from the existing rule, but it is now observable on one object over time. I will say so in the equals comment, and in the class comment next to the list of held state.

Take a result built from view model vm1 and a view object whose resource type ID is T. Today its view model is vm1 forever, getInitViewObject() returns that view object, getResourceTypeID() returns T, and the only way to reach a merged model vm2 is a new object with no listeners. After updateViewModel(vm2), getViewModel() returns vm2, getInitViewObject() returns null, getResourceTypeID() still returns T, getNavigationType() still returns "ResourceType Based", and every listener under VIEW_MODEL_UPDATED_PROPERTY receives one event with false then true. A second call with vm2 fires nothing.

Take a resource based result built from vm1, resource r and relation "owns". Calling updateViewModel(vm2, vo2), where vo2 wraps resource r2, leaves the relation "owns" and the type "Resource Based". It sets resource_ to r2 and initViewObject_ to vo2, leaves resTypeID_ null, and fires once. Input properties and transients set earlier are untouched in both examples.

Existing callers are unaffected. No constructor, getter or constant changes, and the navigation type strings stay the same literals that the viewers compare against. A test should cover several things. There is exactly one VIEW_MODEL_UPDATED_PROPERTY event per real update and none for a same-instance call. The view object is null after the single-argument form. The cached resource or type ID survives. The two-argument form re-derives the right field for each navigation type. The relation, type and input maps are unchanged. equals follows the new model.

@@ -19,6 +19,11 @@
  * <li>the relation to traverse, for resource based navigation
  * <li>a McrPropertyMap containing the input properties to pass
  * <li>a FmkTransientMap containing the input transients to pass
+ * <p>
+ * The view model can be replaced while the result is in use, for instance
+ * by a merged view model. Listeners registered under
+ * VIEW_MODEL_UPDATED_PROPERTY are told each time this happens, and keep
+ * listening on the same result instead of a newly built one.
  */
 public class FulNavigationResult implements IUilNamedPropertyChangeSource {
 
@@ -30,7 +35,11 @@
   private static final String CLASSNAME   = "FulNavigationResult";
 
   /**
-   * The default action "ViewModel Updated" property name.
+   * The default action "ViewModel Updated" property name,
+   * fired by updateViewModel(INsViewModel) and
+   * updateViewModel(INsViewModel, INsViewObject).
+   * The event reports the old value false and the new value true;
+   * listeners read the new view model through getViewModel().
    * @see java.beans.PropertyChangeEvent
    */
   public static final String VIEW_MODEL_UPDATED_PROPERTY = "Property: View Model Updated";
@@ -57,7 +66,14 @@
   UilSafePropertyChangeSupportForAWT 
           pcs_ = new UilSafePropertyChangeSupportForAWT(this);
 
+  /**
+   * Always a view object of viewModel_, or null. It is dropped when the
+   * view model is replaced without a matching view object.
+   */
   private INsViewObject         initViewObject_  = null;
+  /**
+   * Never null once constructed; replaced by the updateViewModel methods.
+   */
   private INsViewModel          viewModel_       = null;
   private INsResource           resource_        = null;
   private McrID                 resTypeID_       = null;
@@ -65,6 +81,7 @@
   /**
    * The navigation type is one of two strings: "ResourceType Based" (type ID set) or "Resource
    * Based" (resource and relation set). Every constructor sets it again.
+   * It does not change afterwards, not even when the view model is updated.
    */
   private String                navType_         = "ResourceType Based";
   private McrPropertyMap        inputProps_      = null;
@@ -184,6 +201,8 @@
   /**
    * Return true if the other object is an instance of this class
    * with an equal view model.
+   * The current view model is compared, so updating the view model of a
+   * result also changes which results it is equal to.
    */
   public boolean equals(Object obj) {
 		// Only the view model is compared. Two results with different starting points, relations
@@ -202,7 +221,9 @@
   /**
    * This method returns the initial viewObject, but 
    * may return null because the object may only have
-   * the resType info or resource info.
+   * the resType info or resource info. It also returns null after
+   * updateViewModel(INsViewModel), because the previous initial view
+   * object belongs to the previous view model.
    */
   public INsViewObject getInitViewObject() { return this.initViewObject_; }
 
@@ -232,6 +253,79 @@
    */
   void notifyValidated() {
     this.pcs_.firePropertyChange(NAV_RESULT_VALIDATED_PROPERTY, false , true);
+  }
+
+  /**
+   * Moves this navigation result to another view model, for instance the
+   * view model produced by merging the current one, and notifies the
+   * listeners registered under VIEW_MODEL_UPDATED_PROPERTY.
+   * <p>
+   * The initial view object belongs to the previous view model, so it is
+   * dropped and getInitViewObject() returns null afterwards. The navigation
+   * type, relation, resource, resource type ID, input properties and input
+   * transients are kept, so the start point is still described by the
+   * cached resource or resource type ID.
+   * <p>
+   * Nothing happens, and nothing is fired, if the given view model is the
+   * current one.
+   *
+   * @param viewModel the view model the navigation now happens in.
+   */
+  void updateViewModel(INsViewModel viewModel) {
+    PfCheck.notNull(viewModel);
+    if (viewModel == this.viewModel_) {
+      return;
+    }
+
+    this.viewModel_      = viewModel;
+    this.initViewObject_ = null;
+    fireViewModelUpdated();
+  }
+
+  /**
+   * Moves this navigation result to another view model and restarts it from
+   * the given view object of that view model, then notifies the listeners
+   * registered under VIEW_MODEL_UPDATED_PROPERTY.
+   * <p>
+   * The navigation type, relation, input properties and input transients are
+   * kept. The start point is taken from the view object the same way the
+   * constructors take it: a "Resource Based" result caches the view object's
+   * resource, a "ResourceType Based" result caches its resource type ID.
+   * <p>
+   * Nothing happens, and nothing is fired, if both the view model and the
+   * view object are the current ones.
+   *
+   * @param viewModel the view model the navigation now happens in.
+   * @param VO the viewObject of that view model the navigation starts from.
+   */
+  void updateViewModel(INsViewModel viewModel, INsViewObject VO) {
+    PfCheck.notNull(viewModel);
+    PfCheck.notNull(VO);
+    if (viewModel == this.viewModel_ && VO == this.initViewObject_) {
+      return;
+    }
+
+    this.viewModel_      = viewModel;
+    this.initViewObject_ = VO;
+
+    //re-cache the known explicit info from the new init VO, keeping the
+    //fields that are null in this navigation type null.
+    if ("Resource Based".equals(this.navType_)) {
+      this.resource_   = VO.getResource();
+    }
+    else {
+      this.resTypeID_  = VO.getResourceTypeID();
+    }
+    fireViewModelUpdated();
+  }
+
+  /**
+   * Reports the old value false and the new value true, like
+   * notifyValidated(), so every update reaches the listeners registered
+   * under VIEW_MODEL_UPDATED_PROPERTY.
+   */
+  private void fireViewModelUpdated() {
+    this.pcs_.firePropertyChange(VIEW_MODEL_UPDATED_PROPERTY, false , true);
   }
 
   /**
